The badge wrapper gives B4A code no way to control or read what accessibility services announce for a badge. A screen reader falls back on the library's built-in English text, whatever the app's language or the badge's meaning. Visibility can also be set but not read back, so code that toggles a badge cannot check its current state. Accessibility text should be settable for three cases: no number, a number that fits, and a number that is too large. The resulting description and the visibility should both be readable.

The wrapper forwards most of BadgeDrawable's state to B4A. Alpha, colours, gravity, offsets, max character count and the number are each exposed through a get/set pair, and SetVisible2 and ClearNumber are plain methods. Two parts of the badge's public surface are left out, and both matter once a badge is shown to a real user.

The first is visibility. setVisible and SetVisible2 both forward to Drawable.setVisible, but there is no getter, so Visible is write-only on the B4A side. Drawable.isVisible already holds the flag, so a getVisible that returns getObject().isVisible() completes the pair and makes Visible a proper property. With this getter, calling setVisible(false) and then reading Visible gives false. Today that read does not compile at all.

The second is accessibility. BadgeDrawable builds its own content description. When the badge has no number it uses a numberless text. When it has a number, it uses a plurals resource for numbers that fit within the max character count and a separate string resource for numbers that do not. The library's defaults are fixed texts. A B4A app written in another language, or one that uses the badge for something other than notifications, needs to replace them. None of the three setters is reachable through the wrapper now, and neither is getContentDescription, which would let code check what will be announced.

For the numberless text I take a String and pass it to setContentDescriptionNumberless. That method takes a CharSequence, so a String fits without conversion. I name the wrapper method setContentDescriptionNumberless so it follows the file's pattern of lowercase set/get for properties. The library has no matching getter for that text alone, and I am not adding a field to cache it, because that would drift from the wrapped object whenever someone sets it on the badge directly. What a caller wants to read is the final description, and getContentDescription gives exactly that.

The two resource setters take ids. These are not something B4A code would treat as a property value, so I name them SetContentDescriptionQuantityStrings and SetContentDescriptionExceedsMax, with a capital S, in line with how SetVisible2 and ClearNumber are written as plain methods. They forward to setContentDescriptionQuantityStringsResource and setContentDescriptionExceedsMaxBadgeNumberStringResource. Their doc comments say which case each covers. The quantity strings are used while the number fits within MaxCharacterCount. The exceeds-max string replaces them when it does not.

getContentDescription on the badge returns a CharSequence that can be null, probably whenever the badge is not visible. The wrapper converts it with toString and passes null through unchanged rather than inventing a fallback text. A B4A caller can then tell "nothing will be announced" apart from an empty description. The return type is String so it reads naturally in B4A, and together with the absence of a setter of the same name it becomes a read-only ContentDescription property.

I also considered exposing the text-appearance or bounds methods. They are layout and drawing concerns rather than what is missing here, and some of them are not public in every version of the library. The change stays with visibility and the accessible text, which belong together: the description itself depends on whether the badge is visible.

Several doc comments have to follow. The class comment lists example properties and names the plain methods, so it should mention Visible and the resource-id setters and say what ContentDescription is for. ClearNumber's comment says that HasNumber then reads false. That is still true, but it now also determines which text is announced, so I say that the description falls back to the numberless text. getHasNumber gets a short comment tying it to how the description is built. setMaxCharacterCount gets a comment because it now decides between the two numbered resources. It notes that a number needing more characters is drawn shortened with a trailing plus sign and is announced with the exceeds-max string. These comments describe the new relationships and leave the existing ones true.

Existing callers are unaffected. Mellalix_BottomNavigationView wraps a badge from getOrCreateBadge or getBadge, and the test sets a number of 5 on such a badge. Every existing method keeps its name, parameters and return value, and nothing that already forwards to the badge changes what it forwards. The new methods are additions only, and no import is needed, since CharSequence and String come from java.lang.

Take a badge with a max character count of 3, a numberless text set to "Unread", and both resource ids set. Before any number is set, ContentDescription reads "Unread". After setNumber(5) it comes from the plurals resource with 5 as the quantity. After setNumber(1000) the number no longer fits in three characters, so the badge draws a shortened value with a plus sign and ContentDescription comes from the exceeds-max string. After ClearNumber it reads "Unread" again. After setVisible(false), Visible reads false and ContentDescription reads Null. Today none of these values can be set or read from B4A. The badge would announce the library's English default in every one of these states except the hidden one.

A test should pin down that Visible round-trips through both setVisible and SetVisible2. It should check that the numberless text comes back from ContentDescription when HasNumber is false, and that ClearNumber after setNumber brings that text back. It should also check that a hidden badge yields Null rather than an empty string. The resource-based cases need real plurals and string resources in the test app. Those are worth a separate case that asserts the description contains the number for a value within the limit and differs from it beyond the limit.

@@ -2,8 +2,9 @@
  * Exposes a Material BadgeDrawable to B4A code, with every method forwarding straight to the
  * wrapped badge returned by getObject. The badge is assigned by the one-argument constructor or by
  * setObject, and the no-argument constructor assigns nothing, so a badge must be set before any
- * other call. The get/set pairs appear in B4A as properties such as Alpha or Number, while
- * SetVisible2 and ClearNumber stay plain methods.
+ * other call. The get/set pairs appear in B4A as properties such as Alpha, Number or Visible, while
+ * SetVisible2, ClearNumber and the content description setters that take resource ids stay plain
+ * methods. ContentDescription gives the text that accessibility services read for the badge.
  */
 package ir.lorlaren.material.x.others;
 
@@ -37,6 +38,12 @@
         getObject().setVisible(Visible);
     }
     /**
+     * Reads Drawable.isVisible, so it reflects the last value given through Visible or SetVisible2.
+     */
+    public boolean getVisible(){
+        return getObject().isVisible();
+    }
+    /**
      * Restart goes to Drawable.setVisible's restart flag, which restarts any animation from its
      * first frame when the badge turns visible.
      */
@@ -58,6 +65,10 @@
     public void setBadgeTextColor(int BadgeTextColor){
         getObject().setBadgeTextColor(BadgeTextColor);
     }
+    /**
+     * A number that needs more characters than this is drawn shortened with a trailing plus sign
+     * and is announced with the string given to SetContentDescriptionExceedsMax.
+     */
     public void setMaxCharacterCount(int MaxCharacterCount){
         getObject().setMaxCharacterCount(MaxCharacterCount);
     }
@@ -69,6 +80,27 @@
     }
     public void setNumber(int Number){
         getObject().setNumber(Number);
+    }
+    /**
+     * Text announced by accessibility services while the badge has no number.
+     */
+    public void setContentDescriptionNumberless(String Description){
+        getObject().setContentDescriptionNumberless(Description);
+    }
+    /**
+     * Sets the plurals resource used to announce the badge while it shows a number that fits
+     * within MaxCharacterCount. The number selects the quantity string, and each quantity string
+     * may hold one %d placeholder for the number.
+     */
+    public void SetContentDescriptionQuantityStrings(int PluralsResourceId){
+        getObject().setContentDescriptionQuantityStringsResource(PluralsResourceId);
+    }
+    /**
+     * Sets the string resource used in place of the quantity strings when the number is too large
+     * to be shown in full within MaxCharacterCount.
+     */
+    public void SetContentDescriptionExceedsMax(int StringResourceId){
+        getObject().setContentDescriptionExceedsMaxBadgeNumberStringResource(StringResourceId);
     }
 
 
@@ -108,14 +140,28 @@
     public int getNumber(){
         return getObject().getNumber();
     }
+    /**
+     * Decides which text ContentDescription is built from: the number resources when true, the
+     * numberless text when false.
+     */
     public boolean getHasNumber(){
         return getObject().hasNumber();
     }
     /**
-     * Removes the number so the badge is drawn without a count, after which HasNumber reads false.
+     * Removes the number so the badge is drawn without a count, after which HasNumber reads false
+     * and ContentDescription falls back to the numberless text.
      */
     public void ClearNumber(){
         getObject().clearNumber();
     }
+    /**
+     * The text accessibility services read for the badge, built from the numberless text or from
+     * the number resources depending on HasNumber. It can be Null, for example while the badge is
+     * not visible.
+     */
+    public String getContentDescription(){
+        CharSequence description = getObject().getContentDescription();
+        return description == null ? null : description.toString();
+    }
 
 }
